The profile edit screen always fetches the school list over the network when it opens, and shows a loading indicator while it does. A caller that already holds the school list still pays for that round trip, and the form waits for it. Callers should be able to pass a school list in the intent under the key named by `KEY_SCHOOL_LIST`. When that list contains at least one usable school, the screen should use it and skip the query. When the extra is missing, empty or unusable, the screen should behave exactly as it does now.

Today `initBody` builds the `ProfileDetailLayout` and then unconditionally calls `querySchoolInfo`. That starts a `CNetProcessTask` with the `query_tip_loading` message. When the task finishes, `onPostExecute` filters the response's list into `schoolInfoList` and hands it to the layout through `setSchoolInfoList`. The screen has no other source for schools. `querySchoolInfo` is only reached from `initBody`, so every opening of the screen costs one request and one loading prompt, even when the opener already has the list.

I want an optional intent extra. A caller such as the jump helper, which builds the intent for this activity, can attach an `ArrayList` of `SchoolInfo` to it. The key follows the existing `"K_PROFILE_ITEM"` naming, so the value is `"K_SCHOOL_LIST"`, exposed as a public constant so callers do not repeat the literal. When the extra gives at least one school, `initBody` stores it in `schoolInfoList` and passes it to the layout, as `onPostExecute` does on success, and no task is started. In every other case `querySchoolInfo` runs as before. Callers that pass nothing therefore see no difference.

I considered another approach the class suggests. I could keep the query and just seed the layout early from the extra, letting the network result overwrite it. That still pays for the request and still shows the loading prompt, which is the very cost I want to avoid. A caller that wants fresh data can simply leave the extra out.

The extra arrives as a `Serializable`, and generics are erased, so casting it straight to `ArrayList<SchoolInfo>` would be unsafe. A list carrying some other type would only fail later, somewhere inside the layout. The reading helper therefore checks that the extra is an `ArrayList` at all. It copies only elements that are `instanceof SchoolInfo`, which also drops nulls. This is roughly what `CListUtil.filter` probably does for the network list. The helper returns null when nothing usable remains, and `initBody` needs only one check. It also guards against `getIntent()` returning null, which should not happen for a started activity but costs nothing to handle. To travel through the intent, `SchoolInfo` probably has to be `Serializable`. That still has to be checked on the bean, although it is a caller's concern and not this class's.

Consider two examples. With an intent that carries no `"K_SCHOOL_LIST"` extra, `getSerializableExtra` gives null, which is not an `ArrayList`, so the helper returns null. `querySchoolInfo` then runs, creating `optTask` and showing the loading prompt, the same as today. With an intent carrying a list of one null followed by two `SchoolInfo` objects, the helper returns a two-element list. `schoolInfoList` holds those two, the layout receives them immediately, and `optTask` stays null because no task is created. An empty list, or a list of strings, yields null from the helper, and the screen falls back to the query.

The rest of the class needs little change. `onPostExecute` and `onRespCancel` are only reached through the task, so they are untouched. `optTask` staying null in the preset path is consistent with its meaning, since no query is running. The `rootView == null` guard still makes the whole block run once, so a preset list is applied only once. `finish` and the `10000000` result handling do not touch the school list.

The file's header comment says the activity loads the school list in the background and that `initBody` then starts a network task. Both statements become conditional, so I reword the comment to mention the caller-supplied list. I also extend the comment above the `querySchoolInfo` call in `initBody`.

A test should pin down four cases. An activity started without the extra starts the query. One started with a non-empty list of `SchoolInfo` gives the layout exactly those entries and starts no task. One started with an empty list still queries. One started with a list of non-`SchoolInfo` objects is treated as if no list were passed, and the query runs.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable profile screen built by ProfileDetailLayout from the activity's user info, and
- * loads a school list in the background to feed that layout. initBody builds the view only once.
- * It converts the UserInfo into an EditProfileItem, then starts a network task whose callbacks
+ * feeds that layout a school list, either one the caller passes in the intent under KEY_SCHOOL_LIST
+ * or one loaded in the background. initBody builds the view only once.
+ * It converts the UserInfo into an EditProfileItem, then, unless the caller supplied usable
+ * schools, starts a network task whose callbacks
  * (doInBackground, onPostExecute, onRespCancel) report back to this activity. optTask is non-null
  * while a query runs, which blocks a second query until the task completes or is cancelled. A
  * result for request 10000000 replaces the edit item and redraws the layout, and finish writes the
@@ -41,6 +43,11 @@
 	 * Used as a result code, not a request code: setChanged reports it to the calling screen.
 	 */
 	public static final int REQCODE_REFRESH           = 1;             // 刷新我的界面
+	/**
+	 * Optional intent extra: an ArrayList of SchoolInfo the caller already holds. When it yields at
+	 * least one school, the screen uses it and skips the network query.
+	 */
+	public static final String KEY_SCHOOL_LIST        = "K_SCHOOL_LIST";
 	
 	private View                      rootView              = null;    // 根View
 	private ProfileDetailLayout       profileDetailLayout   = null;    // 用于动态生成界面的View
@@ -81,7 +88,14 @@
 			this.setTitle(R.string.self_title_profile_edit);
             
 			// Started after the layout exists, so onPostExecute can hand the list straight to it.
-			querySchoolInfo();              // 获取学校列表
+			// A school list supplied by the caller is used instead and no query is started.
+			ArrayList<SchoolInfo> presetList = getPresetSchoolList();
+			if(presetList != null){
+				schoolInfoList = presetList;
+				profileDetailLayout.setSchoolInfoList(this.schoolInfoList);
+			} else{
+				querySchoolInfo();              // 获取学校列表
+			}
 		}
 		return rootView;
 	}
@@ -144,6 +158,29 @@
 	
 	
 	/**
+	 * 读取调用方传入的学校列表
+	 * Returns the SchoolInfo entries found under KEY_SCHOOL_LIST, or null when the extra is missing,
+	 * is not a list, or holds no SchoolInfo, so the caller falls back to querying.
+	 */
+	private ArrayList<SchoolInfo> getPresetSchoolList() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(KEY_SCHOOL_LIST);
+		if(!(extra instanceof ArrayList)){
+			return null;
+		}
+		ArrayList<SchoolInfo> result = new ArrayList<SchoolInfo>();
+		for(Object item : (ArrayList<?>)extra){
+			if(item instanceof SchoolInfo){
+				result.add((SchoolInfo)item);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
 	 * 获取学校列表
 	 */
 	private void querySchoolInfo() {
